Validating the number of items on a work order needs the account's category and its maximum item count before any rule is checked. An empty work order, or one with too many items while multiple items are switched off, therefore throws when the account has no category yet, although neither rule depends on one. The cashier should get the proper validation message in those cases. Rework the validation so that each rule depends only on the information it is about. The order of the rules, their messages and the category maximum itself must stay as they are.

The class comment lists three rules: at least one item, no more than one item unless multiple items are allowed, and no more than the category's maximum. The present validate() does not follow that separation. It collects everything first: the item list, the current account, the category's maximum through account.getWorkOrderAccountCategory().getMaxItemCount(), and the multiple-items setting. Only after that does it look at the first rule.

The cause of the trouble is that chained call. If the account is null, or its category is null, the chain throws a NullPointerException before the item count has been compared with anything. The existing comment admits that the account must have a category, and gives as the reason that the value is compared directly below. That reason belongs to the third rule only. The first two rules compare itemCount with nothing, or with NumberUtils.ONE, and have no use for a category.

Take a work order with no items on an account whose category is null. Under the present lines itemCount becomes zero and the next statement throws, so the user never learns that the list is empty. With the new lines the count goes straight to the isNonPositive check, which is true for zero, and the empty failure is reported. Now take three items, multiple items off and again no category. Today this also throws; afterwards it returns _workorderValidationMsg6, which is the answer the second rule is there to give.

I want to split the work along the rules and not just shuffle statements. Moving the maximum down a few lines inside validate() would cure the symptom, but the dependency would remain a matter of statement order that the next person could easily undo. With isOverSingleItemLimit owning the multiple-items setting and validateCategoryMaximum owning the account and its maximum, the place where each value is read says which rule needs it. validate() then keeps the count, the empty check and the sequence.

Another way would be to tolerate a missing category and treat it as having no maximum. I decide against that. It would let a work order through where the limit is simply unknown, and that is a business decision this class should not make quietly. So the third rule still requires an account with a category. One item on an account without a category still throws, exactly as it does now, and the comment stating the requirement moves to the method where it is true.

The sequence has to survive, because it decides which message wins. With three items, multiple items off and a maximum of 2, both upper limits are broken, and the single-item message must still come first. It does, since the category method is only called once the single-item check has passed. With multiple items on and the same numbers, the single-item check is false and three compared with 2 fails the category rule, as before. Two items against a maximum of 2 pass that comparison, because it is a strict greater-than.

In isOverSingleItemLimit I compare the count first and ask the configuration second. The truth value is the same as in the present condition, but the setting is then read only when there is more than one item. That is the only other difference in what gets called, and since it is a plain getter on the configuration accessor it probably has no side effects. The item list is still fetched first, and a null list still counts as zero. The class comment should also say that the rules run in order and that only the third needs the category, since the method layout now rests on that.

A test should pin down the cases that throw today: an empty list and a null list with no category, and three items with multiple items off and no category. Each should give its own failure, and the helper should not be asked for the current account at all. Next to these I would keep the precedence case with a maximum of 2, and the boundary where the count equals the maximum, so that the split cannot alter either of them unnoticed.

@@ -21,6 +21,10 @@
 *  1) WorkOrder must contain at least one item.
 *  2) WorkOrder cannot contain more than one item unless multiple items are allowed.
 *  3) WorkOrder cannot exceed the max item count of the account category.
+*
+* The rules run in this order and the first failure wins. Each rule reads only what it needs, and
+* only once it is reached: the account and its category matter to rule 3 alone, so rules 1 and 2
+* also work for an account that has no category yet.
 */
 public class ValidateNumberOfWorkOrderItemRule extends AbstractValidationRule {
     @Inject private WorkOrderHelper _workOrderHelper;
@@ -29,16 +33,11 @@
     @Override
     public IValidationResult validate() {
         List<IWorkItem> workItems = _workOrderHelper.getAllItemsOnCurrentWorkOrderAccount();
-        IWorkOrderAccount account = _workOrderHelper.getCurrentWorkOrderAccount();
         // A null list counts as zero items, so it fails the empty check below instead of throwing.
         BigDecimal itemCount = (workItems == null ? NumberUtils.ZERO : BigDecimal.valueOf(workItems.size()));
-        // The account must have a category with a maximum item count, since that value is compared
-        // directly below.
-        BigDecimal maxItemCount = account.getWorkOrderAccountCategory().getMaxItemCount();
         // Checks run in order: empty, then the single-item limit when multiple items are off, then
-        // the category maximum. The first failure wins. Example: 3 items, multiple items off,
-        // maximum 2 gives the single-item message.
-        boolean multipleItems = _sysConfig.getAllowMultipleItemsPerWorkOrder();
+        // the category maximum. Example: 3 items, multiple items off, maximum 2 gives the
+        // single-item message, and the category is never looked up.
 
         // no items in work order list
         if (NumberUtils.isNonPositive(itemCount)) {
@@ -50,9 +49,29 @@
                                                                                  // to the list.
         }
         // verify WorkOrder contains not more than 1 item
-        if (!multipleItems && NumberUtils.isGreaterThan(itemCount, NumberUtils.ONE)) {
+        if (isOverSingleItemLimit(itemCount)) {
             return SimpleValidationResult.getFailed("_workorderValidationMsg6"); // cannot exceed 1 item.
         }
+
+        return validateCategoryMaximum(itemCount);
+    }
+
+    /*
+    * Rule 2: more than one item while multiple items per WorkOrder are not allowed.
+    */
+    private boolean isOverSingleItemLimit(BigDecimal itemCount) {
+        return NumberUtils.isGreaterThan(itemCount, NumberUtils.ONE)
+                && !_sysConfig.getAllowMultipleItemsPerWorkOrder();
+    }
+
+    /*
+    * Rule 3: compare the number of items with the maximum of the account category.
+    */
+    private IValidationResult validateCategoryMaximum(BigDecimal itemCount) {
+        // The account must have a category with a maximum item count, since that value is compared
+        // directly below.
+        IWorkOrderAccount account = _workOrderHelper.getCurrentWorkOrderAccount();
+        BigDecimal maxItemCount = account.getWorkOrderAccountCategory().getMaxItemCount();
 
         // verify WorkOrder does not have too many items.
         if (NumberUtils.isGreaterThan(itemCount, maxItemCount)) {
